Story settings are kept as a single value for the whole app, although each belongs to one Rubino page. After the user switches to another page, the app still hands out the previous page's settings as if they were the new page's. Each page should have its own: switching shows that page's settings, or none if none are kept, and switching back brings the earlier ones back. Callers should also be able to read and save settings for a page they name, since an answer may arrive after a switch. Settings already saved on a device must stay with the page in use.

The story settings have one field, profileSetting, and one preference key, PROFILE_SETTING. getProfileSetting returns the field, or reads the key while the field is null, and setProfileSetting overwrites both. Nothing in either method asks which page the user acts as, although the doc comment calls the value the story settings of the user's page.

That matters because the page can change. setMyProfile replaces myProfile and writes it, and it leaves profileSetting alone. From then on the getter pairs the new page with the old page's settings. The story settings screen takes its starting values from getProfileSetting, and the reply privacy screen saves through setProfileSetting, so the user can be shown one page's choices while acting as another, and can then save on top of them.

Take a page with id "p1" whose settings S1 are saved, followed by setMyProfile with a page "p2". Under the present lines getProfileSetting returns S1, because the field still holds it, and after a restart it returns S1 again from the file. If the user then saves S2 for "p2", S1 is overwritten, and going back to "p1" gives S2. Neither page can rely on what it gets.

The smallest remedy is to clear the field and the key inside setMyProfile. That stops the wrong answer, but it throws away a good value on every switch and leaves nothing to show when the user goes back. It would also clear the settings when setMyProfile is called with a fresh copy of the same page, which is a perfectly reasonable call. I would rather record whose settings they are than guess when to forget them.

So each page gets its own entry, under a key made of PROFILE_SETTING, an underscore and the page's id. The existing read and write helpers already take a key, so the JSON form of one settings object stays as it is. I also consider one JSON object holding all pages, but that needs a new container type for Gson and rewrites every page's settings whenever one changes. Separate keys are simpler and keep a save confined to its page.

In memory the single field becomes a map from preference key to settings object. The class promises that reads hand out one object per value, so that a change made to it is seen by every reader until it is set again. Reading afresh from the file on each call would break that promise quietly. With the map, two reads for "p1" return the same instance, even with a visit to "p2" in between, and a page with nothing kept is simply looked up again, as happens today while the field is null.

The two existing methods keep their signatures and work on the page in use, taking its id from getMyProfile. Callers elsewhere already use getMyProfile().id directly, so I am not leaning on anything new there. In the example, getProfileSetting after the switch to "p2" now gives null, saving S2 writes only profileSetting_p2, and returning to "p1" gives S1.

There is also the late answer. If settings for "p1" are requested and the user moves to "p2" before the reply comes, a save aimed at the page in use files them under "p2". For that I add forms of the getter and setter that take a page id. The existing calls keep compiling, but a screen that saves from a network reply gains this protection only once it passes the id it asked with. Which screens do so still has to be checked, and that is separate work.

Existing installs hold a value under the bare key, with no record of its page. Dropping it would lose the user's saved settings, and using it as a fallback for every page would bring the present fault straight back. It should belong to exactly one page, and the page in use is the best candidate, since that is the page the app pairs it with today. So it is moved once: written under that page's key and removed from the bare one.

The timing of that move is easy to get wrong. If it happened only on reading settings, a user who updates the app and switches page first would have the old value land on the page they switch to. setMyProfile therefore has to make the move before it replaces myProfile, while getMyProfile still answers with the outgoing page. With the bare key holding S1 and "p1" in use, setMyProfile to "p2" leaves S1 under profileSetting_p1, and "p2" starts with none.

A page may also have no id yet, for instance before any page is known. In that case the bare key goes on serving as it does now: a save goes there and a read finds it, and the move waits until the page in use has an id. The object in the map has to move along with the stored text, or a reader holding it would be looking at a different instance from the next reader. If the page already has settings of its own, those win and the value without a page is discarded.

Saving null needs care as well. Today it leaves the getter returning null, and that should hold for a single page. If the setter cleared "p1" while a value still sat under the bare key, the next read would move that value in and the cleared settings would seem to return. Making the move at the start of the setter closes this, because the bare key is already empty by the time the null is written.

Two consequences are worth accepting openly. getProfileSetting can now return null after a switch, where it used to return another page's object; null is already documented for the time before anything is read or saved, so the settings screen probably copes, but that deserves a check. Entries for pages the user no longer has also stay in the file. They are small and few, and deleting them on the strength of a page list that might be incomplete seems the worse risk.

Tests should pin down the round trip between "p1" and "p2", including that "p2" starts with null and that "p1" gets back the same instance. They should cover a value under the bare key both with a read first and with a switch first, checking that it ends up with "p1" each time and that the bare key is gone. A null save with an old value present, a save for a named page that is not in use, and a save made without an id and then read after a page is chosen complete the set.

@@ -2,13 +2,18 @@
  * Stores Rubino objects as Gson JSON in their own preference file, one key each, and keeps each in
  * memory after its first read. Getters read the file only while the in-memory field is null;
  * setters replace the field and write it. getMyProfile falls back on the stored page list, so
- * setProfileList also decides which page is used until one is chosen with setMyProfile. Getters
- * and setters of cached values are synchronized on the object.
+ * setProfileList also decides which page is used until one is chosen with setMyProfile. Story
+ * settings are kept per page, each under a key that ends in the page's id, and in a map instead of
+ * a field; those saved without a page go to the page in use. Getters and setters of cached values
+ * are synchronized on the object.
  */
 package ir.velsavan.iptv.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ir.velsavan.iptv.ApplicationLoader;
 import ir.velsavan.iptv.model.InstaProfileSettingObject;
@@ -16,15 +21,20 @@
 import ir.velsavan.iptv.model.RubinoProfileObject;
 
 /**
- * What the app keeps of Rubino between runs: the user's pages, the page the user acts as, and the
- * explore topics. Reads hand out one object per value, so changes made to it are seen by every
- * reader until it is set again.
+ * What the app keeps of Rubino between runs: the user's pages, the page the user acts as, the
+ * explore topics, and the story settings of each page. Reads hand out one object per value, so
+ * changes made to it are seen by every reader until it is set again.
  */
 public class InstaAppPreferences {
     private static final String MY_PROFILE = "myProfile";
     private static final String PROFILE_LIST = "profileList";
     private static final String EXPLORE_TOPICS = "exploreTopics";
     private static final String RUBINO_LINK = "rubinoLink";
+    /**
+     * Start of the key of a page's story settings; "_" and the page's id follow. Alone it is the key
+     * of settings without a page: those saved before they were kept per page, or while the page in
+     * use had no id.
+     */
     private static final String PROFILE_SETTING = "profileSetting";
 
     /**
@@ -36,7 +46,10 @@
     private RubinoProfileObject myProfile;
     private Rubino.GetProfileListOutput profileList;
     private Rubino.ExploreTopicsObject exploreTopics;
-    private InstaProfileSettingObject profileSetting;
+    /**
+     * Story settings by preference key, see settingKey. A null value counts as not read yet.
+     */
+    private final Map<String, InstaProfileSettingObject> profileSettings = new HashMap<>();
 
     private InstaAppPreferences(Context context) {
         this.context = context;
@@ -94,7 +107,10 @@
         return myProfile;
     }
 
+    /** Changes the page the user acts as, and with it whose story settings are used. */
     public synchronized void setMyProfile(RubinoProfileObject profile) {
+        // Settings without a page go to the page being left, so this comes before the switch.
+        adoptUnownedSetting();
         myProfile = profile;
         write(MY_PROFILE, profile);
     }
@@ -132,16 +148,64 @@
         return prefs.getString(RUBINO_LINK, null);
     }
 
-    /** The story settings of the user's page, as last read or saved; null before that. */
+    /** The story settings of the page the user acts as; null when none are kept for that page. */
     public synchronized InstaProfileSettingObject getProfileSetting() {
-        if (profileSetting == null) {
-            profileSetting = read(PROFILE_SETTING, InstaProfileSettingObject.class);
-        }
-        return profileSetting;
-    }
-
+        return getProfileSetting(getMyProfile().id);
+    }
+
+    /** The story settings of the page with this id, whether or not the user acts as it now. */
+    public synchronized InstaProfileSettingObject getProfileSetting(String profileId) {
+        adoptUnownedSetting();
+        String key = settingKey(profileId);
+        InstaProfileSettingObject setting = profileSettings.get(key);
+        if (setting == null) {
+            setting = read(key, InstaProfileSettingObject.class);
+            profileSettings.put(key, setting);
+        }
+        return setting;
+    }
+
+    /** Stores the story settings of the page the user acts as; other pages keep theirs. */
     public synchronized void setProfileSetting(InstaProfileSettingObject setting) {
-        profileSetting = setting;
-        write(PROFILE_SETTING, setting);
+        setProfileSetting(getMyProfile().id, setting);
+    }
+
+    /**
+     * Stores the story settings of the page with this id, for an answer that may arrive after the
+     * user has moved to another page.
+     */
+    public synchronized void setProfileSetting(String profileId, InstaProfileSettingObject setting) {
+        // Done first, so that settings without a page can't replace ones cleared here.
+        adoptUnownedSetting();
+        String key = settingKey(profileId);
+        profileSettings.put(key, setting);
+        write(key, setting);
+    }
+
+    private static String settingKey(String profileId) {
+        return profileId == null ? PROFILE_SETTING : PROFILE_SETTING + "_" + profileId;
+    }
+
+    /**
+     * Moves story settings saved without a page to the page the user acts as, unless it has its own.
+     * They stay where they are while that page has no id.
+     */
+    private void adoptUnownedSetting() {
+        if (!prefs.contains(PROFILE_SETTING)) {
+            return;
+        }
+        String profileId = getMyProfile().id;
+        if (profileId == null) {
+            return;
+        }
+        String key = settingKey(profileId);
+        InstaProfileSettingObject cached = profileSettings.remove(PROFILE_SETTING);
+        SharedPreferences.Editor editor = prefs.edit().remove(PROFILE_SETTING);
+        if (!prefs.contains(key)) {
+            // The object moves too, so readers that hold it still share it.
+            profileSettings.put(key, cached);
+            editor.putString(key, prefs.getString(PROFILE_SETTING, null));
+        }
+        editor.apply();
     }
 }
